The splash screen can get stuck or misbehave around routing. Today it leaves only when the splash-video-finished event arrives, or right away when offline. If splash data loads but that event never comes, the user stays on the splash for good.

The delays run on sleeping worker threads, which can post messages after the activity has been destroyed. Nothing stops the next screen from being opened twice, or from opening after the user backed out.

The splash should always move on within a bounded time once splash data starts loading. It should pick the next screen exactly once, on the main thread. Anything still pending should be cancelled when the splash goes away.

Routing today has two triggers. One is the EventBus subscriber: when a PostData carries "splashVideo" set to "finish", it calls routeAfterDelay(0). The other is the offline branch of proceedAfterAgreement, which restores cached user info and calls routeAfterDelay(0) directly. routeAfterDelay starts a new Thread, sleeps for the given time, and calls routeToNextScreen on that thread. routeToNextScreen reads "current_id" and posts either 11111111 or 234534534 to the handler. The handler then opens MainActivity21 or SwitchArea2Activity. On the picker path on non-HUAWEI devices it calls initComponents, which starts another thread that sleeps 3000 ms and then posts 911 to finish.

The first gap is that, on every online path, the splash depends entirely on the video event. checkPermissions and both permission callbacks call viewModel.loadSplashData() and then nothing in this class waits or checks. The event probably comes from the view model or the video view once playback ends. If loading fails, playback errors out, or the event is never posted for any other reason, no code path ever calls routeToNextScreen. Take a saved region "5", a non-empty "curToken", and a connected device. proceedAfterAgreement calls fetchUserInfo and checkPermissions, checkPermissions calls viewModel.loadSplashData(), and if no "splashVideo"="finish" event arrives the user sits on the splash indefinitely.

The second gap concerns cancellation. onDestroy calls handler.removeCallbacksAndMessages(null), and its comment claims this drops queued routing and finish messages. It only drops messages already in the queue. A thread that is still inside Thread.sleep posts its message after the queue was cleared. That is most visible with initComponents' 3000 ms sleep: if the splash is destroyed within those three seconds, 911 still arrives and finish() runs on a destroyed activity. The same race exists, in a narrower window, for routeAfterDelay. There the late post is 11111111 or 234534534, and handling it means startActivity from an activity that is already gone.

The third gap is that nothing makes routing happen once. If a second "splashVideo" event arrives, each one spins up a thread and each thread posts an open-screen message. The same thing happens if the backPress event lands while a route is already in flight, since finish() does not stop the sleeping thread. The user can end up with two copies of the main screen, or be taken to the main screen after backing out.

All three problems share one cause. Timing and routing are split between ad hoc threads and the handler. My approach is to push everything through the handler, which is built on the main thread and already owns the screen switches. routeAfterDelay becomes handler.sendEmptyMessageDelayed with a new route message. initComponents becomes sendEmptyMessageDelayed of the finish message with the same 3000 ms. The handler's route case calls routeToNextScreen, which then always runs on the main thread. Once nothing sleeps on a thread, removeCallbacksAndMessages(null) in onDestroy really does cancel everything pending, and its comment becomes true.

I also considered keeping the threads and checking isDestroyed or isFinishing inside handleMessage. That would still leave two threads racing to post, and it would not give a single place to decide "already routed". Delayed messages are cheaper, cancellable, and fit how the class already hands work to the main thread. So I replace the threads rather than guard around them.

For the "exactly once" part I add a routed flag. routeToNextScreen returns early if the flag is set or the activity is finishing. Otherwise it sets the flag, removes any pending route and fallback messages, and posts the open-screen message as before. The flag is read from the permission callbacks as well as the main thread, so I declare it volatile. That way I don't have to depend on which thread the permission library calls back on. onDestroy sets it too, so a late permission callback cannot arm anything after teardown. The backPress branch of the event handler also sets it and removes pending route and fallback messages before calling finish(). Leaving from the splash then never opens another screen afterwards.

The fallback itself belongs where the code starts waiting for the video, not where proceedAfterAgreement branches. If I armed it in proceedAfterAgreement, the time the user spends answering the runtime permission request on the no-region path would count against it. The timer could then fire while the permission dialog is still up. So I add a small private loadSplashData method. Unless routing already happened, it re-arms a timeout message and then calls viewModel.loadSplashData(). The two calls in checkPermissions and the two in the permission callbacks go through it. The offline branch never loads splash data and routes immediately, so it needs no timer.

For the timeout length I pick 15000 ms. It has to be comfortably longer than any splash video, or the fallback would cut real playback short. The video lengths come from server data the view model loads, so this value still has to be checked against what is actually served. When the timeout message arrives, the handler logs a warning with Log.w and calls routeToNextScreen like a normal route. If the video event arrives first, routeToNextScreen removes the pending timeout, so the two paths cannot both open a screen.

To keep the handler readable I name the existing codes as constants: MSG_OPEN_MAIN, MSG_OPEN_AREA_PICKER and MSG_FINISH. They keep their current values 11111111, 234534534 and 911. MSG_ROUTE and MSG_ROUTE_TIMEOUT are new, with values 912 and 913. The codes never leave this class, but keeping the old values costs nothing. FINISH_DELAY_MILLIS holds the 3000 ms. The class header comment and the handler's javadoc both describe worker threads posting messages, so both need rewording. So does the comment on the 911 case that mentions a sleep.

Nothing else about the screens changes. MainActivity21 still opens with the fade transition. The picker still gets "isFromSplash" set to "1" and the "请选择地区" toast, and the splash still closes three seconds later on non-HUAWEI devices. Launching the splash from a notification, which other parts of the app do with an explicit Intent, still works because onCreate is untouched. A test that asserts a push opens the splash class is not affected.

Here are the examples again under the new lines. Take region "5", a token, online, and no video event. loadSplashData arms MSG_ROUTE_TIMEOUT for 15000 ms. When it fires, routeToNextScreen finds current_id "5", posts MSG_OPEN_MAIN, and MainActivity21 opens. The same setup with the event arriving after four seconds posts MSG_ROUTE. routeToNextScreen sets routed, removes the timeout and opens MainActivity21 once. Now take no region, where the user is sent to the picker and then presses home so the splash is destroyed after one second. onDestroy clears the pending MSG_FINISH and no late finish() arrives. Previously the sleeping thread would still have posted 911 two seconds later.

A test should pin down several things. The splash must route to the main screen after the timeout when no video event arrives, and must not route twice when the event is delivered twice. A backPress event must leave no pending route. Destroying the splash during the picker delay must leave the handler with no MSG_FINISH, and a permission callback after onDestroy must not re-arm the fallback.

@@ -4,9 +4,10 @@
  * permission-agreement dialog unless consent is already saved, and then calls
  * proceedAfterAgreement. That method uses the saved region id and token to fetch or restore user
  * info and to check permissions, which in turn loads splash data through the view model. Routing
- * starts when a splash-video-finished event arrives over EventBus, or right away when the device
- * is offline. A worker thread then posts a message code to the handler, which switches screens on
- * the main thread.
+ * starts when a splash-video-finished event arrives over EventBus, right away when the device is
+ * offline, or after a fallback timeout once splash data has started loading and no such event
+ * has come. Every route request and delay is a handler message, so the next screen is chosen
+ * once, on the main thread, and onDestroy can cancel anything still pending.
  */
 package com.sj33333.chancheng.smartcitycommunity;
 
@@ -58,9 +59,34 @@
 
 	private static final String TAG = "SplashActivity";
 
-	/**
-	 * Built on the main thread, so it runs its messages there. Background threads use it to start
-	 * activities and finish this one safely.
+	/** Opens the main screen; sent by routeToNextScreen when a region id is saved. */
+	private static final int MSG_OPEN_MAIN = 11111111;
+	/** Opens the region picker; sent by routeToNextScreen when no region id is saved. */
+	private static final int MSG_OPEN_AREA_PICKER = 234534534;
+	/** Closes the splash a while after the region picker has been opened. */
+	private static final int MSG_FINISH = 911;
+	/** Asks the handler to decide where to go next. */
+	private static final int MSG_ROUTE = 912;
+	/** Fallback routing when the splash-video-finished event never arrives. */
+	private static final int MSG_ROUTE_TIMEOUT = 913;
+
+	/** How long the splash stays alive behind the region picker before it closes. */
+	private static final long FINISH_DELAY_MILLIS = 3000;
+	/**
+	 * How long to wait for the splash video once splash data starts loading before routing anyway.
+	 * It has to stay longer than any splash video so real playback is not cut short.
+	 */
+	private static final long ROUTE_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Set once the next screen has been chosen, or when the splash is going away, so later route
+	 * requests do nothing. Read from permission callbacks as well, so it is volatile.
+	 */
+	private volatile boolean routed = false;
+
+	/**
+	 * Built on the main thread, so it runs its messages there. Every routing step and every delay
+	 * goes through it as a message, so onDestroy can cancel all of them at once.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -68,8 +94,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Posted by routeAfterDelay: the splash video finished or the device is offline.
+			case MSG_ROUTE:
+				routeToNextScreen();
+				break;
+			// Posted by loadSplashData when the splash video did not finish in time.
+			case MSG_ROUTE_TIMEOUT:
+				Log.w(TAG, "splash video did not finish in time, routing anyway");
+				routeToNextScreen();
+				break;
 			// Sent by routeToNextScreen when a region id is saved.
-			case 11111111:
+			case MSG_OPEN_MAIN:
 				// 已选择地区，进入主页
 				Intent intent = new Intent(SplashActivity.this, MainActivity21.class);
 				startActivity(intent);
@@ -81,7 +116,7 @@
 				}
 				break;
 			// Sent when no region id is saved; the picker gets "isFromSplash" as the string "1".
-			case 234534534:
+			case MSG_OPEN_AREA_PICKER:
 				// 未选择地区，进入地区选择页
 				SJExApi.showShortToast(SplashActivity.this, "请选择地区");
 				Intent intent1 = new Intent(SplashActivity.this, SwitchArea2Activity.class);
@@ -96,8 +131,8 @@
 					initComponents();
 				}
 				break;
-			// Posted by initComponents after its three-second sleep.
-			case 911:
+			// Posted by initComponents after its three-second delay.
+			case MSG_FINISH:
 				finish();
 				break;
 			}
@@ -106,30 +141,29 @@
 
 	// 延迟3秒后关闭页面
 	private void initComponents() {
-		// Sleeps on a worker thread so the UI is not blocked, then hands finishing back to the
-		// main thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(911);
-			}
-		}).start();
-	}
-
-	/**
-	 * Any non-empty "current_id" counts as a chosen region.
+		// A delayed message instead of a sleeping thread keeps the UI free and lets onDestroy
+		// cancel the finish if the splash is already gone.
+		handler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Any non-empty "current_id" counts as a chosen region. Runs on the main thread through the
+	 * handler and acts only once: the first request wins, and any pending route or fallback
+	 * message is dropped so a second screen is never opened.
 	 */
 	private void routeToNextScreen() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		handler.removeMessages(MSG_ROUTE);
+		handler.removeMessages(MSG_ROUTE_TIMEOUT);
+
 		String current_id = SJExApi.getPref(context, "current_id");
 		if (!current_id.equals("")) {
-			handler.sendEmptyMessage(11111111);
+			handler.sendEmptyMessage(MSG_OPEN_MAIN);
 		} else {
-			handler.sendEmptyMessage(234534534);
+			handler.sendEmptyMessage(MSG_OPEN_AREA_PICKER);
 		}
 	}
 
@@ -189,22 +223,36 @@
 							Manifest.permission.ACCESS_FINE_LOCATION) == 0&&
 					ContextCompat.checkSelfPermission(SplashActivity.this,
 							Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
-				viewModel.loadSplashData();
+				loadSplashData();
 			} else
 				requestLocationPermissions();
 		} else {
-			viewModel.loadSplashData();
-		}
+			loadSplashData();
+		}
+	}
+
+	/**
+	 * Loads splash data and arms the fallback timer, so the splash still moves on when the
+	 * splash-video-finished event never comes. Once routing has happened, or the splash is going
+	 * away, the timer is left alone.
+	 */
+	private void loadSplashData() {
+		if (!routed) {
+			handler.removeMessages(MSG_ROUTE_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_ROUTE_TIMEOUT, ROUTE_TIMEOUT_MILLIS);
+		}
+		viewModel.loadSplashData();
 	}
 
 	private void requestLocationPermissions() {
 		// Code 8086 is checked in both callbacks. Splash data loads whether the user grants or
-		// denies, so a denial never blocks startup.
+		// denies, so a denial never blocks startup. The fallback timer starts only once the
+		// answer is in, so time spent in the permission dialog does not count against it.
 		AndPermission.with(SplashActivity.this).requestCode(8086).permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION).callback(new PermissionListener() {
 			@Override
 			public void onSucceed(int requestCoder, @NonNull List<String> grantedPermissions) {
 				if (requestCoder == 8086) {
-					viewModel.loadSplashData();
+					loadSplashData();
 					Log.e("定位权限", "申请成功");
 				}
 			}
@@ -216,7 +264,7 @@
 					Log.i(TAG, "申请权限失败");
 
 				if (requestCoder == 8086) {
-					viewModel.loadSplashData();
+					loadSplashData();
 				}
 			}
 		}).start();
@@ -327,7 +375,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops queued routing and finish messages so they are not handled after destruction.
+		// Blocks any later route request, for example a permission callback that arrives late and
+		// would otherwise arm the fallback timer again.
+		routed = true;
+		// Drops queued routing, fallback and finish messages. All delays are handler messages, so
+		// nothing can be posted from a sleeping thread after this.
 		handler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(context);
 		if(locationClient!=null) {
@@ -338,7 +390,8 @@
 	}
 
 	/**
-	 * "splashVideo"="finish" routes with no delay; "backPress"="finish" closes the splash.
+	 * "splashVideo"="finish" routes with no delay; "backPress"="finish" closes the splash and
+	 * cancels any pending route or fallback, so no other screen opens after the user left.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(PostData event) {
@@ -347,6 +400,9 @@
 		}
 
 		if (event.getParams().get("backPress") != null && event.getParams().get("backPress").equals("finish")) {
+			routed = true;
+			handler.removeMessages(MSG_ROUTE);
+			handler.removeMessages(MSG_ROUTE_TIMEOUT);
 			finish();
 		}
 	}
@@ -459,21 +515,12 @@
 	}
 
 	/**
-	 * The delay runs off the main thread, and routeToNextScreen only posts to the handler. With 0,
-	 * routing happens almost immediately.
+	 * Queues a route request on the handler, so routeToNextScreen always runs on the main thread
+	 * and onDestroy can still cancel it. With 0, routing happens on the next pass of the message
+	 * queue.
 	 */
 	private void routeAfterDelay(int delayMillis) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(delayMillis);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				routeToNextScreen();
-			}
-		}).start();
+		handler.sendEmptyMessageDelayed(MSG_ROUTE, Math.max(0, delayMillis));
 	}
 
 }
